Screens built on this base fragment cannot control how long the loading dialog waits. It always gives up after six seconds and closes silently, so a slow query looks as if it finished with nothing, and the screen never learns that time ran out. Let each screen choose its own waiting time, including no limit at all, and let it react on the main thread when the wait expires. Screens that choose nothing keep six seconds and no reaction. An expiring wait must affect only the dialog it belongs to, never one opened later.

Today showLoading creates the dialog, shows it and starts a Timer with a fixed delay of 6000 ms. When the delay passes, the task calls dismissLoading and cancels the timer. Nothing else happens: the fragment that asked for the dialog gets no signal. For the user, an expired wait and a finished request look the same, because in both cases the dialog just goes away.

The fixed number is the first half of the need. A screen with a heavy query may want fifteen seconds, and one that always ends its own wait may want no limit. The second half is the missing reaction, since a longer wait helps little if the screen still cannot offer a retry or clear a half-filled list at the end. I want both to be choices of the subclass, so I add two overridable methods beside onAppEvent, which is already an empty hook of the same sort. The one for the duration returns 6000 and the one for expiry does nothing, so a subclass that overrides neither keeps the present waiting time and stays silent.

I considered passing the duration as a second argument to showLoading. That would serve a single call well, but the expiry reaction would then need a callback argument too, and every call in a screen would have to repeat both. Overriding fits the way this class already talks to its subclasses, and the signature of showLoading stays as it is. A subclass with differing needs can still return a value that depends on its own state, because the duration is read each time a dialog is opened.

The reaction cannot simply be bolted onto the present task, because of what that task closes. It acts on the static field at the moment it fires, so it may hit a dialog opened later, even by another fragment. Suppose dialog A opens at 0 ms and dialog B replaces it at 4000 ms. Today A's timer fires at 6000 ms and closes B after only 2000 ms. With a reaction attached, A's owner would also be told of a timeout for a dialog that is long gone. So each timer remembers the dialog it was started for and does nothing if the field holds another. In the same example B then stays until 10000 ms, unless something dismisses it sooner. That is a visible difference, and the one the request asks for.

The thread matters as well. The present task runs dismissLoading on the timer thread, which is no place for subclass code that touches views. I therefore cancel the timer there and hand the rest to the activity through runOnUiThread. The comparison, the closing and the reaction then happen together on the main thread, where showLoading itself is presumably called, so no new dialog can slip in between. I take the activity when the dialog opens, because getActivity may return null by the time the timer fires.

A few endings must not count as an expiry. If the reply arrives first and the screen calls dismissLoading, as the login fragments do, the field should no longer hold that dialog and the timer finds nothing to do. If the user closes the dialog with the back key, assuming it allows that, the field still holds it but it is not showing. In that case I still call dismissLoading to tidy up, yet skip the reaction. I also skip it when the fragment has no activity left, since an override will most likely want one.

Zero or a negative duration means no timer at all. This gives the unlimited wait a natural spelling, and it also keeps a negative value away from Timer.schedule, which rejects it with an IllegalArgumentException. The comment on the static field says that any fragment's timer can dismiss the dialog, which stops being true, so I correct it along with the comment above the timer.

Tests should pin down four things. With no overrides, a lone dialog closes at 6000 ms. With a duration of 15000, it is still open at 6000 ms and the reaction runs once after 15000 ms, on the main thread. With A and B as above, B survives A's timer and only B's expiry is reported. With a duration of 0, the dialog stays until dismissLoading is called and no reaction follows.

@@ -10,6 +10,7 @@
 package com.sellalia.common.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +51,8 @@
     protected QlMobileApp app;
     /**
      * Static, so showLoading in any fragment replaces a dialog another fragment opened, and any
-     * fragment's onDestroy or timer can dismiss it.
+     * fragment's onDestroy can dismiss it. A timer started by showLoading closes only the dialog
+     * it was started for.
      */
     public static LoadingDialog loadingDialog;
     /**
@@ -93,6 +95,20 @@
     public abstract void handleResultMessage(Message msg);
 
     public void onAppEvent(StatusEvent event) {}
+
+    /**
+     * How long, in milliseconds, a dialog opened by showLoading may stay before it is closed. Read
+     * on every showLoading call; zero or less keeps the dialog until dismissLoading.
+     */
+    protected long getLoadingTimeout() {
+        return 6000;
+    }
+
+    /**
+     * Called on the main thread after a loading dialog of this fragment was closed because its
+     * time ran out. Not called when the dialog was dismissed or replaced before that.
+     */
+    protected void onLoadingTimeout() {}
 
     @Override
     public void handlerMsg(Message msg) {}
@@ -209,17 +225,30 @@
         }
         loadingDialog = new LoadingDialog(getActivity(), msg);
         loadingDialog.show();
-        // After 6000 ms the timer thread calls dismissLoading and cancels itself. dismissLoading
-        // acts on the static field at that moment, so it closes whichever loading dialog is
-        // current then, which may be a later one.
+        final LoadingDialog shown = loadingDialog;
+        final Activity activity = getActivity();
+        long timeout = getLoadingTimeout();
+        if (timeout <= 0) return;
+        // The timer thread only hands over to the main thread. There the dialog is closed if the
+        // static field still holds it; a later dialog is left to its own timer.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissLoading();
                 timer.cancel();
-            }
-        }, 6000);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != shown) return;
+                        boolean wasShowing = shown.isShowing();
+                        dismissLoading();
+                        if (wasShowing && getActivity() != null) {
+                            onLoadingTimeout();
+                        }
+                    }
+                });
+            }
+        }, timeout);
     }
 
     protected void showToast(String warn) {
